Several auth view model tests can pass without proving what they claim. The blank startup context test ignores the result of both updates and checks only for a final null, which the row already holds after profile creation. Two tests wait for a session state and never check that it was reached. The check that a session without a user changes nothing looks only once, so a late change slips through. Each of these should fail when the behaviour it describes is broken, and everything checked today should stay checked.

The clearest fault is in the blank startup context test. It creates a profile with three spaces as the context and confirms that the row holds null. Then it calls updateStartupContext with "a tool for bakers", calls it again with " \n ", and asserts that startup_context is null. Neither Result is looked at, and the comment itself says that only the final stored value is checked. The value being asserted is therefore the one the row had before either update ran.

Take a view model whose updateStartupContext always returns a failed Result and writes nothing. Under the present lines the row goes null, null, null and the test is green. With the first update asserted as a success, that same view model fails at once. Now take one that reports success but never writes: the result check alone would let it through, so the row also has to be read between the two calls, where it must say "a tool for bakers" and would still say null. Both checks are needed, because each catches a fault the other misses.

While reading the row I compare founder_type and persona_key along with the context, in the same list form the test already uses after createProfile. An update of the context should leave "marketing" and "technical" in place, and a write that blanked the other columns would go unnoticed if I looked at one field. The final null check stays, as the third entry of the last list. I do not assert the view model's state after an update. It probably follows the row, but that is a separate promise which still has to be checked, and this test is about what is stored.

The second weakness is the discarded wait. awaitState hands back the state it ended on, so a wait that gives up is only noticed by a caller that compares the result. The signed-out write test and the blank context test both call it as a bare statement. If the signed-out state never arrives in the first, the two writes probably still fail for lack of a user, and the test passes with its premise unmet. In the second, a sign-in that never lands would surface as a bare assertTrue failure on createProfile, which points at the wrong place. Comparing the returned state makes both stop where the problem is and name the state reached.

I considered making awaitState assert on its own. That would cover every caller in one place, but it would turn the comparisons that already wrap it into repetition and change a helper whose return value is its point. Wrapping the two bare calls the way the other callers do is smaller and keeps one pattern.

The third weakness is the session without a user. After importing it, the test runs the main looper once and compares the state with SignedIn(id, null). A view model that switches to SignedOut straight away is caught. One that starts some work over the network and changes the state when the answer arrives is not, because the answer is unlikely to be there by that single idle. The existing comment is right that awaitState is no use here: the expected state is the current one, so it would return immediately.

What fits is the opposite of a wait: keep the looper turning and require the same state every time. I put that in a small helper, assertStateStays, with 25 rounds of idle, compare and a 20 millisecond sleep, so roughly half a second. Checking in every round rather than only at the end also catches a state that flips and then flips back. The price is that half second on one test, and no fixed window can rule out a change that comes later still. The old comment about one idle being enough stops being true, so it has to be replaced.

None of this touches the view model or asks for new behaviour. If one of the sharper checks fails, it has found something the old test hid, and the answer then lies in the view model or the backend the tests run against, not in loosening the check. Both runBlocking tests still end in an assertion that returns Unit, so they remain valid JUnit methods.

@@ -44,6 +44,17 @@
         return state.value
     }
 
+    // Waiting for a state that is already there returns at once and proves nothing. So this keeps
+    // the main looper turning for about half a second and checks the state in every round, which
+    // also catches a change that only comes once the network has answered.
+    private fun AuthViewModel.assertStateStays(expected: AuthUiState) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, state.value)
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * The opt-in is for setSessionStatus, which supabase-kt marks as internal API.
      */
@@ -63,10 +74,9 @@
 
         // An Authenticated status without a user leaves the state as it was.
         runBlocking { app.supabase.auth.importSession(UserSession("token", "refresh", expiresIn = 3600, tokenType = "bearer"), autoRefresh = false) }
-        // One idle is enough here: the expected state is the unchanged one, so waiting for it
-        // would prove nothing.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AuthUiState.SignedIn(id, null), viewModel.state.value)
+        // The expected state is the unchanged one, so it has to hold for a while, not just be
+        // reached.
+        viewModel.assertStateStays(AuthUiState.SignedIn(id, null))
 
         // Initializing maps to Loading, and a failed refresh, here with a network cause, maps to
         // SignedOut.
@@ -97,7 +107,8 @@
 
     @Test fun profileWritesFailWhenSignedOut() = runBlocking {
         val viewModel = AuthViewModel(app.supabase)
-        viewModel.awaitState(AuthUiState.SignedOut)
+        // The failures below only count once the view model knows that nobody is signed in.
+        assertEquals(AuthUiState.SignedOut, viewModel.awaitState(AuthUiState.SignedOut))
         // With no user signed in, both writes return a failed Result and no row is stored.
         assertTrue(viewModel.createProfile(FounderType.MARKETING, "x").isFailure)
         assertTrue(viewModel.updateStartupContext("x").isFailure)
@@ -108,7 +119,8 @@
         val id = standIn.createAccount("new@example.com", "secret123")
         val viewModel = AuthViewModel(app.supabase)
         storeSession("new@example.com")
-        viewModel.awaitState(AuthUiState.SignedIn(id, null))
+        // The writes need a signed-in user, so a sign-in that never lands fails here by name.
+        assertEquals(AuthUiState.SignedIn(id, null), viewModel.awaitState(AuthUiState.SignedIn(id, null)))
         // Three spaces count as blank, so the row stores JSON null. The persona is still derived,
         // TECHNICAL for a MARKETING founder, and the state carries the new profile at once.
         assertTrue(viewModel.createProfile(FounderType.MARKETING, "   ").isSuccess)
@@ -116,10 +128,16 @@
         assertEquals(listOf("marketing", "technical", null), listOf(row.text("founder_type"), row.text("persona_key"), row.text("startup_context")))
         assertEquals(UserProfile(FounderType.MARKETING, PersonaKey.TECHNICAL, null), (viewModel.state.value as AuthUiState.SignedIn).profile)
 
-        viewModel.updateStartupContext("a tool for bakers")
-        // Space, newline and space clear the context set just before back to null. Only the final
-        // stored value is checked.
-        viewModel.updateStartupContext(" \n ")
-        assertEquals(null, standIn.rows("user_profiles").single().text("startup_context"))
+        // createProfile already stored null, so a real context has to reach the row first.
+        // Otherwise the null at the end would hold even if neither update wrote anything.
+        assertTrue(viewModel.updateStartupContext("a tool for bakers").isSuccess)
+        val updated = standIn.rows("user_profiles").single()
+        assertEquals(listOf("marketing", "technical", "a tool for bakers"), listOf(updated.text("founder_type"), updated.text("persona_key"), updated.text("startup_context")))
+
+        // Space, newline and space clear the context set just before back to null. The founder type
+        // and the persona stay as they were.
+        assertTrue(viewModel.updateStartupContext(" \n ").isSuccess)
+        val cleared = standIn.rows("user_profiles").single()
+        assertEquals(listOf("marketing", "technical", null), listOf(cleared.text("founder_type"), cleared.text("persona_key"), cleared.text("startup_context")))
     }
 }
